The sample images screen gives no sense of place in a long list. The toolbar never says how many images there are or which ones are on screen, and the only way back to the first image is to scroll by hand. While the list moves, the toolbar should show the range of images on screen and the total, for example "1-3 / 12", or "5 / 12" when a single image fills the screen. An empty list should show no such text. Tapping the toolbar should bring the list back to the first image, quickly even from far down. The up arrow must keep working as it does now.

In onCreate, the RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing else is attached to it. The toolbar becomes the support action bar and gets an up indicator. The two never communicate: no code observes the list's position, and no code lets the toolbar act on the list. That is why the user cannot tell how far along they are, and why the only way back is a long scroll.

The data needed is already at hand. The companion comment says that sampleImages is read once in onCreate, so the total does not change under a running screen. LinearLayoutManager knows the first and last visible positions, and the adapter knows its item count. I take the total from the adapter rather than from the shared sampleImages, because another part of the app could assign a new list while this screen is open. The adapter always describes what is actually displayed.

The LinearLayoutManager is currently created inline and only handed to the RecyclerView. I keep it in a lateinit property, listLayoutManager, because the typed reference spares a cast from RecyclerView.LayoutManager each time I ask for a position. It is assigned before the scroll listener is attached, so no callback can reach it uninitialised. The toolbar's click listener is set a little earlier in onCreate, but a tap can only be delivered after onCreate has returned.

For the display I choose the action bar subtitle. A separate counter view would need a change to the layout and to the binding, whereas the subtitle is part of the toolbar that the screen already sets up. The toolbar's height and subtitle colour come from the layout and theme, so I still have to check that two lines of text fit and stay readable there.

A single number would be simpler than a range, but it misleads at one end. The first visible position never reaches the total when several images fit on the screen, and the last visible position does not start at 1. A range is right at both ends. Partly visible images have to count too: an image taller than the screen is never completely visible, so the "completely visible" queries could return NO_POSITION in the middle of the list.

Take 12 images with positions 0 to 2 on screen. Under the present lines nothing writes a subtitle. Under the new lines, visibleRangeLabel receives 0, 2 and 12, adds 1 to each position and returns "1-3 / 12". When only position 4 is on screen, first and last are equal, so the shorter format gives "5 / 12". At the end, with positions 10 and 11 visible, the label is "11-12 / 12", which tells the user plainly that there is nothing more.

An empty list is a normal case here, since the companion default is emptyList(). The layout manager then reports NO_POSITION for both ends, visibleRangeLabel returns null, and the subtitle stays unset. I prefer that to "0 / 0", which looks like a fault. The same check in scrollToFirstImage makes a tap on the toolbar do nothing when there is no image to go to.

The trigger is a RecyclerView.OnScrollListener. Its onScrolled is called while the user scrolls, and also with dx and dy of 0 when the visible range changes after a layout. The second case supplies the first label without a separate call in onCreate, where no child has been laid out yet. It also covers a recreated activity, because the RecyclerView is laid out at its restored position and the callback follows from that layout.

That layout callback brings one hazard. Changing the subtitle can request a layout, and doing so from within a running layout pass is unreliable. So the listener only posts positionUpdate to the RecyclerView, and the label is written once the pass is over. During a scroll the label may lag the list by about a frame, which nobody will notice. I considered removing a pending update before posting a new one, but on a busy main thread that could keep pushing the update back, so I post plainly.

Plain posting means showVisibleRange can run on every scrolled frame, while the range changes far less often. It therefore compares the new label with the current subtitle and writes only when they differ, which avoids needless toolbar layouts. The numbers are formatted with Locale.getDefault(), so they use the digits of the user's locale. The formats contain only numbers and separators, with no words to translate, and so they can be constants in the companion without new string resources.

For the way back, a tap on the toolbar calls scrollToFirstImage. Smooth scrolling through a hundred images would take long and would bind, and probably start loading, many images on the way. Jumping straight to the top would be abrupt. I combine the two: beyond position 10 the list jumps to position 10 and animates only the rest. With first visible position 40, the user sees a short scroll from 10 to 0; with exactly 10, the comparison is not greater, so the whole distance is animated. If position 0 is partly scrolled off, the smooth scroll still brings it fully into view.

The order of the jump and the animation matters. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call would begin from the old position. Posting smoothScrollToPosition lets the layout happen first. The click listener sits on the toolbar itself, while the up arrow is a child view with its own click handling, so a tap on the arrow still goes to the arrow. SampleImageNavigator takes the activity in its constructor and Hilt assigns glideRequestManager; neither is affected, since I only add private members.

A test should pin down the subtitle after the first layout, after scrolling to the end, with one image filling the screen, and with an empty list, where it must be null. It should also tap the toolbar from a position above 10 and from one at or below 10, and check that position 0 is completely visible once the list settles. A check that the up arrow still finishes the activity guards against the new click listener interfering. Recreating the activity partway down the list should give a label that matches the restored position.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of sample images with a toolbar whose up arrow closes the screen, and
  * toggles a network warning. onCreate inflates the layout, finds the RecyclerView and Toolbar by
  * id, builds the binding from them, and then fills the list from the shared companion sampleImages
- * using the injected Glide manager and a SampleImageNavigator. The snackbar created in onCreate
- * must exist before showNetworkSnackBar runs.
+ * using the injected Glide manager and a SampleImageNavigator. The toolbar subtitle shows which
+ * images are on screen and how many there are, and a tap on the toolbar returns to the first
+ * image. The snackbar created in onCreate must exist before showNetworkSnackBar runs.
  */
 package com.sybelix.qc.ui.sampleImages
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestManager
 import com.google.android.material.snackbar.Snackbar
 import databinding.ActivitySampleImagesBinding
+import java.util.Locale
 import java.util.Objects
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -31,6 +33,7 @@
 
   private lateinit var binding: ActivitySampleImagesBinding
   private lateinit var adapter: ImageAdapter
+  private lateinit var listLayoutManager: LinearLayoutManager
 
   @Inject
   lateinit var glideRequestManager: RequestManager
@@ -40,10 +43,30 @@
      */
     private var isAiAvailable by Delegates.notNull<Boolean>()
 
+  private val positionUpdate = Runnable { showVisibleRange() }
+
+  /**
+   * Keeps the toolbar subtitle in step with the list. RecyclerView also calls this after a layout
+   * that changes the visible range, which gives the first subtitle.
+   */
+  private val positionListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // The update is posted because a new subtitle can request a layout, which must not happen
+      // while the list is still being laid out.
+      recyclerView.post(positionUpdate)
+    }
+  }
+
   companion object {
     // The list is shared by every instance and is read once in onCreate, so it must be set before
     // the activity starts; the empty default gives an empty list.
     var sampleImages: List<ImageListDatum> = emptyList()
+
+    // From further down than this position, the way back to the top starts with a jump to it.
+    private const val SMOOTH_SCROLL_LIMIT = 10
+
+    private const val SINGLE_FORMAT = "%d / %d"
+    private const val RANGE_FORMAT = "%d-%d / %d"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +86,8 @@
         binding = ActivitySampleImagesBinding(root, sampleImagesView, toolbar)
         setContentView(root)
         setSupportActionBar(binding.toolbar)
+        // The up arrow is a child view with its own click handling, so it is not affected.
+        binding.toolbar.setOnClickListener { scrollToFirstImage() }
         val actionBar = supportActionBar
         if (actionBar != null) {
           actionBar.setHomeAsUpIndicator(R.drawable.icon_actionbar_backbutton)
@@ -85,13 +110,60 @@
                     glideRequestManager,
                     SampleImageNavigator(this)
             )
-        binding.sampleImages.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.sampleImages.layoutManager = listLayoutManager
         binding.sampleImages.adapter = adapter
+        binding.sampleImages.addOnScrollListener(positionListener)
         return
       }
     }
     // This is reached only when one of the two lookups returned null.
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+  }
+
+  /**
+   * Partly visible images count, because an image taller than the screen is never completely
+   * visible.
+   */
+  private fun showVisibleRange() {
+    val actionBar = supportActionBar ?: return
+    val label = visibleRangeLabel(
+        listLayoutManager.findFirstVisibleItemPosition(),
+        listLayoutManager.findLastVisibleItemPosition(),
+        adapter.itemCount
+    )
+    // This runs for every scrolled frame, but the range changes far less often.
+    if (actionBar.subtitle != label) {
+      actionBar.subtitle = label
+    }
+  }
+
+  /** Returns null when no image is on screen, as with an empty list. */
+  private fun visibleRangeLabel(first: Int, last: Int, total: Int): String? {
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      return null
+    }
+    val locale = Locale.getDefault()
+    return if (first == last) {
+      SINGLE_FORMAT.format(locale, first + 1, total)
+    } else {
+      RANGE_FORMAT.format(locale, first + 1, last + 1, total)
+    }
+  }
+
+  private fun scrollToFirstImage() {
+    val first = listLayoutManager.findFirstVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) {
+      return
+    }
+    val list = binding.sampleImages
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      // The jump takes effect in the next layout, so the animation has to wait for it.
+      list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+      list.post { list.smoothScrollToPosition(0) }
+    } else {
+      list.smoothScrollToPosition(0)
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
